In the mini program share preview, the price is dropped into the title as ordinary text, so it looks exactly like the words around it. A merchant who has just changed the price settings has to read the whole title to find the resulting figure. Please make the price stand out wherever it appears in the previewed title: bold, with the currency sign a little smaller than the amount. The wording must stay exactly as it is now, and a title without a price, or a brand with no known price, should look the same as today.

The preview ends by taking miniProgramTitle, replacing the @price@ marker with priceText through replaceAll, and giving the result to ViewHelper.setText for programText. What arrives at the view is a plain string. Once the substitution is done, nothing records which characters are the price, so the view has no means of drawing them differently from the rest.

That matters because the price is the one part of the title that depends on the pricing branches above it. One branch formats minRetailPrice, one formats a computed priceTextInt, one formats delta, and the fallback formats priceInfo.minPrice. Whoever looks at this preview probably wants to check which figure came out, and today that figure is buried in a sentence of uniform weight.

The emphasis I want is modest: bold over the whole price, and a currency sign at three quarters of the normal size so that the digits carry the weight. I leave the amount at the size the view already uses. Enlarging it would raise the line height and make long titles wrap sooner, which is a poor trade for a preview. I also leave colour alone, since the layout chooses it and I have no reason to introduce a second one here.

The obvious shortcut is to keep the replaced string and search it for priceText afterwards. That goes wrong as soon as the title happens to contain the same characters by itself, because the search cannot tell a typed price from a substituted one. The marker is the only reliable evidence of where the price belongs, so the styled text has to be built from the original title, with the positions noted while each marker is being replaced.

I therefore walk the title with indexOf, append the text before each marker to a SpannableStringBuilder, append the price, and set the spans over the range just appended. After the last marker I append the remainder. Because replaceAll handles every occurrence, the walk must do so too; a title that quotes the price twice gets both styled. Both scans go left to right and resume after the marker they have just consumed, so they agree on the characters even for awkward input such as two markers sharing an at sign.

Take a title of "Scarf @price@ today" with no priceRange and a priceInfo.minPrice of 12800, and assume formatDivided turns that into 128. Under the present lines the view receives "Scarf ￥128 today" as a plain string. Under the new lines the characters are the same, but positions 6 up to 10 are bold and position 6, the sign, is drawn at 0.75 of the normal size. If formatDivided prints decimals, the bold range simply grows with them, since its end is taken from the builder's length and not from a fixed count.

Now take the same title for a brand where both priceRange and priceInfo are missing. The price text stays empty, and the present code removes the marker, giving "Scarf  today" with two spaces. I keep that result exactly, odd as the double space is, because tidying the wording is a different request. The early return on an empty price also matters for safety: a size span one character long, set over a price of no characters, would reach into whatever follows or past the end of the text.

The sign's range depends on the price starting with the sign, and at present that is only a convention repeated as a literal in four assignments. If one of them ever changed its prefix, the smaller span would land on the wrong character without any warning. I put the sign in a single constant used both by those assignments and by the span length. The value is the same full-width character, so the formatted prices do not change. The marker gets a constant for a similar reason, since it is now read in more than one place.

Visibility needs some care. ViewHelper.setText receives View.GONE, which presumably is what it applies when the text is empty. I do not want to restate that rule here, and I cannot assume its text parameter accepts anything broader than a String. So the plain title still goes through ViewHelper first, exactly as now, and only when there is a price and a marker do I set the styled version directly on programText. In that case the text is never empty, so the direct call cannot contradict the visibility decision.

Sending the plain string first has a second benefit. If the same preview is bound again with a brand that has no price, or with a title that has no marker, the plain string replaces the styled text along with its spans, and no emphasis lingers. The cost is setting the text twice for a priced title, which is negligible in a preview bound once per brand or settings change.

The title still has to be non-null, as the existing comment says. Today a null title fails on replaceAll, and it fails at the same call after the change, now one method further down. I keep the comment beside the call that relies on it and move the remark about regular expressions next to replaceAll. The comment at the top of the class describes the price in the title, so it should mention the emphasis as well.

Callers need nothing new. The preview is created through create with a context, a container and a display mode, and that signature is untouched. I considered making the emphasis a switch on create, but nobody would have a reason to ask for the less readable form, and an option that is off by default would leave the preview as it is. The one thing a caller notices is how the price looks. The shared card itself is presumably drawn elsewhere, so this stays an aid to reading the preview and not a promise about the card's typography.

A test should bind a title with one marker and a known price, then check two things: that the string value of programText equals the old replacement, and that the bold and size spans cover the expected ranges. A second case with two markers should find two spans of each kind. A third should use a title that already contains the same price typed by hand beside a marker, and assert that only the substituted one is styled.

The remaining cases guard the plain path. A brand with no price must yield a title with no spans and the marker removed, and so must a title without a marker, whatever the price. Binding a priced brand and then an unpriced one on the same instance should leave no spans behind. The pricing branches need only a check that each still yields a text starting with the sign, because their arithmetic is not touched.

@@ -4,12 +4,18 @@
  * formatted price. create inflates the mini program layout and passes type 6 with the caller's
  * index to BasePreviewViewBinder, whose index field then selects one image, three images or none.
  * The price comes from priceRange when present, otherwise from priceInfo, and it is empty when
- * both are missing.
+ * both are missing. A price that is present stands out in the title: it is bold, and its currency
+ * sign is smaller than the amount.
  */
 package com.torvilia.xretail.share.forward.viewbinder.preview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,19 @@
 import java.util.List;
 
 public class MiniProgramPreviewViewBinder extends BasePreviewViewBinder {
+    /**
+     * Marks the places in the title where the price goes.
+     */
+    private static final String PRICE_PLACEHOLDER = "@price@";
+    /**
+     * Every non-empty price text starts with this sign, and emphasizePrice relies on that.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Size of the currency sign relative to the rest of the title.
+     */
+    private static final float CURRENCY_SIGN_SCALE = 0.75f;
+
     @BindView(R2.id.ll_three_pic)
     View mThreePic;
     @BindView(R2.id.ll_one_pic)
@@ -117,7 +136,7 @@
         if (brandInfo.priceRange != null) {
             if (TextUtils.equals(brandInfo.priceRange.priceType, "defaultPrice")) {
                 if (brandInfo.priceRange.magnify == -1) {
-                    priceText = "￥" + DensityUtils.formatDivided(brandInfo.priceRange.minRetailPrice, 100);
+                    priceText = CURRENCY_SIGN + DensityUtils.formatDivided(brandInfo.priceRange.minRetailPrice, 100);
                 } else {
                     // This uses the same markup as the poster binder. With minWholeSalePrice 999
                     // and magnify 50, the sum is 999 + 499.5 = 1498.5, truncated to 1498. That is
@@ -126,20 +145,59 @@
                             (int) (brandInfo.priceRange.minWholeSalePrice
                                     * (brandInfo.priceRange.magnify / 100.0) / 100.0 * 100.0
                                     + brandInfo.priceRange.minWholeSalePrice) / 100.0) * 100;
-                    priceText = "￥" + DensityUtils.formatDivided(priceTextInt, 100);
+                    priceText = CURRENCY_SIGN + DensityUtils.formatDivided(priceTextInt, 100);
                 }
 
             } else {
                 // Any other price type shows priceRange.delta as it is, with no base price added.
-                priceText = "￥" + DensityUtils.formatDivided(brandInfo.priceRange.delta, 100);
+                priceText = CURRENCY_SIGN + DensityUtils.formatDivided(brandInfo.priceRange.delta, 100);
             }
         } else if (brandInfo.priceInfo != null) {
 
-            priceText = "￥" + DensityUtils.formatDivided(brandInfo.priceInfo.minPrice, 100);
-        }
-        // miniProgramTitle must be non-null here. replaceAll reads @price@ as a regular expression
-        // that matches it literally, and an empty priceText simply removes the placeholder.
-        ViewHelper.setText(programText, brandInfo.miniProgramTitle.replaceAll("@price@", priceText), View.GONE);
-
+            priceText = CURRENCY_SIGN + DensityUtils.formatDivided(brandInfo.priceInfo.minPrice, 100);
+        }
+        // miniProgramTitle must be non-null here.
+        showProgramTitle(brandInfo.miniProgramTitle, priceText);
+
+    }
+
+    /**
+     * Shows the title with every placeholder replaced by the emphasized price. An empty price
+     * simply removes the placeholder and leaves the title plain.
+     */
+    private void showProgramTitle(String title, String priceText) {
+        // replaceAll reads the placeholder as a regular expression that matches it literally. The
+        // plain title always goes first, so ViewHelper keeps deciding the visibility and any
+        // emphasis from an earlier bind is dropped.
+        ViewHelper.setText(programText, title.replaceAll(PRICE_PLACEHOLDER, priceText), View.GONE);
+        if (TextUtils.isEmpty(priceText) || !title.contains(PRICE_PLACEHOLDER)) {
+            return;
+        }
+        programText.setText(emphasizePrice(title, priceText));
+    }
+
+    /**
+     * Builds the same characters as the plain replacement, with each inserted price in bold and
+     * its currency sign reduced. The positions come from the placeholders, so an equal price typed
+     * into the title by hand is not styled. priceText must not be empty.
+     */
+    private static CharSequence emphasizePrice(String title, String priceText) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int from = 0;
+        int at = title.indexOf(PRICE_PLACEHOLDER);
+        while (at >= 0) {
+            styled.append(title, from, at);
+            int priceStart = styled.length();
+            styled.append(priceText);
+            // Each occurrence needs its own span objects, because setting a span again moves it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    priceStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_SCALE),
+                    priceStart, priceStart + CURRENCY_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + PRICE_PLACEHOLDER.length();
+            at = title.indexOf(PRICE_PLACEHOLDER, from);
+        }
+        styled.append(title, from, title.length());
+        return styled;
     }
 }
